A folder sync that is stopped halfway still passes for a finished one. A cancellation that arrives once the children are being synced is not noticed by the folder itself, and after an interrupt the folder is still marked as synced to the latest version although some children were never visited. Once a stop is requested, no further child should be touched, and the folder should keep its previous state, version and sync time. If deleted on the server, it should stay until the next run. Cancelling should fail as it does up front; an interrupt should return normally but be recorded as failed.

The folder sync knows two ways of being stopped, and it treats them differently. The progress monitor is asked with isCanceled once, before any child is synced, and a positive answer is recorded as FAILED and thrown as OPERATION_CANCELED. The interrupt flag of the thread is looked at after each child and breaks the loop. Neither check covers the whole run, and what happens after the loop does not really know that the loop ended early.

Take cancellation first. Once the single check has passed, nothing in the loop asks the monitor again. A folder with five plain files whose run is cancelled while the second is being synced goes on to the third, fourth and fifth, unless the code behind syncFolderItem happens to refuse. A nested folder probably runs through the same entry check and throws, but that exception is only added to collectedExceptions, and the loop moves on to the next sibling.

The interrupt case looks better but ends in a worse place. The loop does stop, yet control falls through to the block that adapts the SyncDB. There the folder gets SYNCED_TO_LATEST and the active version through setSyncedVersion; only the setLastRemoteSyncTime call is held back by an interrupt check. So the folder claims the latest version while children it never visited may be older, and the only trace is a sync time that did not move and a SUCCEEDED record that is missing.

With the same five files and an interrupt during the second, the present lines leave three children unsynced, the folder at SYNCED_TO_LATEST with the active version, and no record saying why. With the new lines the three children are equally unsynced, but the folder's location state, version and sync time are what they were before, and there is a FAILED record telling that the sync was interrupted.

For the cancelled variant, assuming the files themselves do not look at the monitor, the present lines sync all five, mark the folder and finish with SUCCEEDED, so the request has no effect at all. The new lines finish the second file, do not start the third, record FAILED with the cancellation message and throw the OPERATION_CANCELED exception. That is what a cancellation before the first child gives already, so a caller meets no new kind of failure.

I want one question asked in one way, so isStopRequested combines the monitor and the interrupt flag. It uses isInterrupted, which leaves the flag set. That matters because of the recursion: an interrupted nested folder returns normally, and the folder above it can only notice the stop by finding the flag still there. Clearing it on the way would let the parent carry on with its remaining children.

I put the question into the loop condition instead of leaving it at the end of the body. At the end of the body, a stop that is already pending when the loop starts still costs one child, because the first one is synced before anybody asks. In the condition, a folder that reaches the loop with the flag set or the monitor cancelled touches no child. It also covers a folder without children, since the same question is asked once more after the loop.

That second question is what keeps the folder clean. It sits directly after the loop and leaves the method before the folder is marked or the SyncDB is written. I considered guarding each write with its own interrupt check, as the sync time is guarded today, but that is how the half-recorded state arises: every write that lacks the guard goes through. One exit ahead of all of them is easier to keep right.

The exit also lies ahead of the branch for a folder that is deleted on the server. Today an interrupted run still calls removeDeletedFolder, which is a destructive step to take after being told to stop, with some children not yet looked at. With the stop handled first, the folder stays where it is. The next run should find the resource deleted again and can clean up then, so nothing is lost but a little time.

Once the run is past that exit, the later interrupt checks do more harm than good. If the flag is raised between the exit and the sync time, every child has been visited, and holding back only setLastRemoteSyncTime would again store the version without the time. The same goes for the SUCCEEDED record, which would be missing for a folder that is complete. I therefore let both happen unconditionally. The parent, if there is one, still sees the flag and stops at its own next child.

The stop leaves a slight inaccuracy on the cautious side. A request that arrives during the very last child counts as a stop even if that child completes, so a folder whose children are all current is not marked. I accept that, because the loop cannot tell a last child that finished from a nested folder that was itself cut short. The cost is at most another pass over the folder.

Failures of children that were collected before the stop must not disappear. For a cancellation I write the folder's own record first, then pass the collected exceptions to handleCollectedExceptions, and throw the cancellation afterwards. That method probably throws when the collection is not empty, in which case its exception is the one the caller sees, as is the case now when a nested folder reports the cancellation. For an interrupt the hand-over happens too, and without failures the method returns normally, as today.

The message for a cancellation is built from the exception text and the optional reason, and it now has two users. I move that into recordCancellation, which writes the record and returns the exception to be thrown, so the early check and the late one cannot drift apart. An interrupt gets no exception of its own, because throwing there would change what callers receive today. If a run is both cancelled and interrupted, the cancellation wins, since it is the explicit request. Preview runs take the same exits, because a stopped preview is just as incomplete.

The class is created by VersionedFileSystemManager with its no-argument constructor, and the signature of syncMountedFolder stays, so nothing there has to follow. Tests should pin down a cancellation and an interrupt raised during the second of several children: the third is not synced, state, version and sync time are unchanged, and the record is FAILED. Further cases are a folder without children that arrives interrupted, a remotely deleted folder that survives a stopped run, and an undisturbed run that still stores everything and ends in SUCCEEDED.

@@ -91,18 +91,10 @@
         currentProgressMonitor.setTaskName(VfsActionType.SYNC.toString());
         currentProgressMonitor.onSubTaskBegin(folder.getName());
 
-        // Cancellation is checked once, before the children are touched. The cancellation reason,
-        // when present, is appended to the logged message.
+        // Cancellation is checked here, before the children are fetched, and again before each
+        // child is synced.
         if (currentProgressMonitor.isCanceled()) {
-            VfsException e = new VfsException(VfsExceptionCategory.OPERATION_CANCELED);
-            VfsActionRecorder.log(
-                    VfsActionType.SYNC,
-                    VfsActionStatus.FAILED,
-                    folder,
-                    (currentProgressMonitor.getCancellationReason() == null
-                            ? e.getMessage()
-                            : e.getMessage() + currentProgressMonitor.getCancellationReason()));
-            throw e;
+            throw recordCancellation(folder, currentProgressMonitor);
         }
 
         try {
@@ -123,7 +115,8 @@
         // siblings. They are handed over together once the folder itself has been handled.
         ArrayList collectedExceptions = new ArrayList(folderItems.length);
 
-        for (int i = 0; i < folderItems.length; ++i) {
+        // No further child is touched once the run has been canceled or interrupted.
+        for (int i = 0; i < folderItems.length && !isStopRequested(currentProgressMonitor); ++i) {
             VfsFolderItem folderItem = (VfsFolderItem) folderItems[i];
 
             // this is the actual recursion:
@@ -134,13 +127,14 @@
                 collectedExceptions.add(ignoreAlreadyLogged);
                 LogUtil.logCaughtException(LOCATION, ignoreAlreadyLogged);
             }
-            // An interrupt ends the loop after the current child. The remaining children stay
-            // unsynced and the SUCCEEDED record at the end is not written.
-            if ( Thread.currentThread().isInterrupted() ){
-                // cancel sync
-                break;
-            }
             
+        }
+
+        // A stopped run ends here, before a remotely deleted folder is removed and before the
+        // folder and its SyncDB entry are adapted. They keep what an earlier sync recorded.
+        if (isStopRequested(currentProgressMonitor)) {
+            handleStoppedSync(folder, currentProgressMonitor, collectedExceptions);
+            return;
         }
 
         // remote folder has been deleted:
@@ -163,7 +157,7 @@
             return;
         }
 
-        // adapt SyncDB now
+        // adapt SyncDB now (only reached if the run was not stopped while syncing the children)
         if (!previewSync && folder.m_dvVcr != null) {
             folder.m_localFile.mkdirs(); // *should* be there, just to be sure ...
             folder.setLocationState(VfsFolderItemLocationState.SYNCED_TO_LATEST);
@@ -185,12 +179,11 @@
                 // getSyncDbMget is the server time read at the start.
                 long lastModified = dvVcr.lastModified().getTime();
 
-                // No sync time is recorded for an interrupted run.
-                if( !Thread.currentThread().isInterrupted() ){
-                    syncDB.getSyncDbMget().setLastRemoteSyncTime(
-                                folder.getLocalPath(),
-                                currentServerTime);
-                }
+                // All children have been visited, so an interrupt that arrives this late does not
+                // keep the sync time from being recorded together with the version.
+                syncDB.getSyncDbMget().setLastRemoteSyncTime(
+                            folder.getLocalPath(),
+                            currentServerTime);
                 // important: it is assumed that a sync always syncs to the active version
                 dvVersion = dvVcr.getAsVersionControlled().getActiveVersion();
                 folder.setSyncedVersion(new VfsVersion(folder.getVfsManager(), dvVersion));
@@ -209,12 +202,62 @@
 
         handleCollectedExceptions(collectedExceptions, folder);
 
-        if( !Thread.currentThread().isInterrupted() ){
-            VfsActionRecorder.log(VfsActionType.SYNC,
-                                  VfsActionStatus.SUCCEEDED,
-                                  folder,
-                                  null);
-        }
+        VfsActionRecorder.log(VfsActionType.SYNC,
+                              VfsActionStatus.SUCCEEDED,
+                              folder,
+                              null);
+    }
+
+
+    /**
+     * Tells whether the current run has been canceled or its thread has been interrupted.
+     * The interrupt flag stays set, so that the sync of the parent folder stops as well.
+     */
+    private boolean isStopRequested(VfsInternalProgressMonitor progressMonitor) {
+        return progressMonitor.isCanceled() || Thread.currentThread().isInterrupted();
+    }
+
+
+    /**
+     * Records that the sync of the folder was stopped and reports the child failures collected
+     * so far. Returns normally after an interrupt without child failures.
+     *
+     * @throws VfsException if the sync was canceled or if child failures have to be reported.
+     */
+    private void handleStoppedSync(VfsFolder folder,
+                                   VfsInternalProgressMonitor progressMonitor,
+                                   ArrayList collectedExceptions)
+            throws VfsException {
+
+        if (progressMonitor.isCanceled()) {
+            VfsException cancellation = recordCancellation(folder, progressMonitor);
+            handleCollectedExceptions(collectedExceptions, folder);
+            throw cancellation;
+        }
+
+        VfsActionRecorder.log(VfsActionType.SYNC,
+                              VfsActionStatus.FAILED,
+                              folder,
+                              "Sync was interrupted, folder is not marked as synced");
+        handleCollectedExceptions(collectedExceptions, folder);
+    }
+
+
+    /**
+     * Records the cancellation against the folder and returns the exception to be thrown. The
+     * cancellation reason, when present, is appended to the logged message.
+     */
+    private VfsException recordCancellation(VfsFolder folder,
+                                            VfsInternalProgressMonitor progressMonitor) {
+        VfsException e = new VfsException(VfsExceptionCategory.OPERATION_CANCELED);
+        VfsActionRecorder.log(
+                VfsActionType.SYNC,
+                VfsActionStatus.FAILED,
+                folder,
+                (progressMonitor.getCancellationReason() == null
+                        ? e.getMessage()
+                        : e.getMessage() + progressMonitor.getCancellationReason()));
+        return e;
     }
 
 }
